When a player's money changes several times in quick succession, the difference label on the HUD shows only the latest change. Earning 500 and then paying 100 within four seconds leaves a red 100 loss on screen, although the balance is up by 400. Changes that arrive while the label is still showing should add up to one net difference, coloured by its sign, including when the balance touches zero on the way. The label should still disappear four seconds after the last change, and never early because an older countdown ran out. A single isolated change should look as it does today.

In updateMoney, the difference is computed as current_real_money minus old_real_money, and old_real_money is whatever the previous call stored. Each call therefore knows only its own step. The label hud_money_dif, however, stays visible for 4000 ms after a change, and a second call inside that time overwrites its text. The delay restarts, but the amount from the first call is gone.

Take a balance of 1000 that goes to 1500 and, two seconds later, to 1400. Under the present lines the first call shows plus 500 in #76ff03, and the second computes 1400 minus 1500 and shows minus 100 in #f44336. Once the delay ends, the money animation takes the amount to 1400, which is higher than where the player started. The label and the movement that follows it contradict each other.

A repeated amount is worse. If updateMoney is called again with 1500 while plus 500 is showing, the difference is zero. Zero takes the second branch, so the label becomes a plus sign followed by zero. The useful information is wiped out by a call that changed nothing.

What I need is the amount from before the first change in the current run, which I call the base. While the label is up, the base stays fixed and the label shows current_real_money minus the base. In the first example the base is 1000, so the two calls show plus 500 and plus 400, both in green. With the repeated 1500, the label keeps showing plus 500.

I could keep a running sum and add each step to it. That gives the same numbers, but the sum has to be reset at exactly the right moment, and a missed reset leaks an old amount into the next label. A base is simply replaced when a new run opens, and the displayed value is always derived from two stored amounts. I prefer that because there is less state to get out of step.

The next question is how updateMoney knows that a run is open. money_timer looks like the natural marker, since it is set when a delay is scheduled and set to null at the end of the task. However, the task clears it without checking whether it still belongs to that task. Timer.cancel does not stop a task that is already running, so an old task can hide a label that a newer call has just put up, and can also null out the newer timer. Today that is a brief glitch, but once the base depends on the marker, the total would be wrong as well.

So I store the pending task itself in money_dif_task and let each task compare that field with itself. If another task has taken its place, it returns without touching the label or starting the animation, because its successor will do both. If it is still the current one, it clears money_dif_task and money_timer and hides the label. Clearing happens at the start of the task, so a change arriving during the animation start correctly opens a new run.

The check and the clearing must not interleave with a call that is extending the run. updateMoney runs on the calling thread while the task runs on the timer's thread, so both take the HudManager monitor: the method through @Synchronized, the task through a synchronized block on this@HudManager. Posting the hide inside that block also keeps it in order relative to a show from the next call. Holding the monitor around runOnUiThread is safe, because that call either runs the small block directly or queues it, and does not wait.

The zero balance needs attention too. The present condition is old_real_money > 0, so going from 100 to 0 and then to 50 sends the second call into the else branch. That branch deals with thread_update_money and leaves the pending timer alone, so the label keeps saying minus 100 until the first delay ends. Testing the base instead keeps the second call in the same run: the base is 100, the label becomes minus 50, and the delay restarts. When no run is open, the base equals the previous amount, so the first update from 0 still animates at once without a label.

Both sign branches currently end with the same cancel and schedule lines. Each would now also have to record the new task, and forgetting it in one of them would break the run for only gains or only losses. I move that part below the two branches so that it exists once, and the branches keep only colour, prefix and text. A run that nets out to zero shows a plus sign and zero, which matches how a zero difference is already presented. I considered hiding the label in that case, but it would vanish in the middle of a run and come back with the next change.

Steady changes less than four seconds apart keep pushing the delay back. The present code does that already, and with a net total the label at least stays meaningful while it happens. A cap on the length of a run would be a separate decision about behaviour, so I leave it out. The signature of updateMoney stays the same, which matters because it is probably called from native code by name; that is worth checking, though nothing about the call changes.

A test should pin down the sequence 1000, 1500, 1400 giving plus 500 and then plus 400, and the sequence 100, 0, 50 giving minus 100 and then minus 50. It should check that a change made after the delay has ended starts from a fresh base, so that 1400 going to 1450 shows plus 50. It should also run a replaced task by hand and confirm that the label stays visible and the newer timer is still set.

@@ -4,7 +4,9 @@
  * layout pass it measures the HUD background once and passes the radar geometry to native code.
  * The public toggle and update methods write state onto the views through runOnUiThread, so they
  * can be called from any thread. Money changes are animated by a background thread that may be
- * delayed by a Timer; the two share the real and visual money fields.
+ * delayed by a Timer; the two share the real and visual money fields. Changes that arrive during
+ * that delay are shown as one net difference, and the state of this difference window is guarded
+ * by the HudManager's own monitor.
  */
 package com.tellanix.game.gui.hud
 
@@ -66,8 +68,18 @@
      */
     private var current_real_money = 0
     /**
-     * Pending delayed animation start; updateMoney cancels it before scheduling a new one, and the
-     * task clears it once it has run.
+     * Real amount from just before the first change of the open difference window; hud_money_dif
+     * shows how far current_real_money has moved away from it.
+     */
+    private var money_dif_base = 0
+    /**
+     * Task that will close the open difference window, or null when no window is open. A task that
+     * finds a different one here has been replaced and must do nothing.
+     */
+    private var money_dif_task: TimerTask? = null
+    /**
+     * Timer that runs money_dif_task; updateMoney cancels it before scheduling a new one, and the
+     * task clears it when it closes the window.
      */
     private var money_timer: Timer? = null
 
@@ -622,16 +634,27 @@
 
     /**
      * Runs on the calling thread: the real amount is updated at once, and only the label and view
-     * changes go to the UI thread.
-     */
+     * changes go to the UI thread. Changes that arrive while the difference label is showing share
+     * one window, and the label shows their net total since that window opened.
+     */
+    @Synchronized
     fun updateMoney(new_money: Int) {
-        val old_real_money = current_real_money
+        // A change inside an open window keeps the window's base, so the label adds it to the
+        // earlier changes instead of replacing them.
+        if (money_dif_task == null) money_dif_base = current_real_money
         current_real_money = new_money
-        val difference = current_real_money - old_real_money
-        // Hides the difference label and starts the money animation
+        val difference = current_real_money - money_dif_base
+        // Closes the difference window: hides the label and starts the money animation
         val thread_pause_task: TimerTask = object : TimerTask() {
             override fun run() {
-                Multiplayer.activity.runOnUiThread { hud_money_dif.visibility = View.GONE }
+                synchronized(this@HudManager) {
+                    // Timer.cancel cannot stop a task that is already running, so a task that was
+                    // replaced in the meantime leaves the label and animation to its successor.
+                    if (money_dif_task !== this) return
+                    money_dif_task = null
+                    money_timer = null
+                    Multiplayer.activity.runOnUiThread { hud_money_dif.visibility = View.GONE }
+                }
                 // Interrupting the old thread makes it jump its label to the real amount before
                 // the new thread carries on from current_visual_money.
                 if (thread_update_money != null && thread_update_money!!.isAlive) {
@@ -646,26 +669,19 @@
                             String.format("%s", Multiplayer.formatter.format(current_visual_money))
                     }
                 }
-                money_timer = null
-            }
-        }
-        // A previous amount above zero shows a coloured difference for 4 s before animating;
-        // otherwise, as on the first update from 0, the animation starts at once with no label.
-        if (old_real_money > 0) {
-            // A difference of zero takes the second branch and shows a plus-prefixed label.
+            }
+        }
+        // A base above zero shows the coloured net difference until 4 s after the last change and
+        // then animates; otherwise, as on the first update from 0, the animation starts at once
+        // with no label.
+        if (money_dif_base > 0) {
+            // A net difference of zero takes the second branch and shows a plus-prefixed label.
             if (difference < 0) {
                 Multiplayer.activity.runOnUiThread {
                     hud_money_dif.setTextColor(Color.parseColor("#f44336"))
                     hud_money_dif.text = Multiplayer.formatter.format(difference)
                     hud_money_dif.visibility = View.VISIBLE
                 }
-                // Cancelling the old timer drops its pending task, so each new change restarts the
-                // 4 s delay.
-                if (money_timer != null) {
-                    money_timer!!.cancel()
-                }
-                money_timer = Timer("Timer")
-                money_timer!!.schedule(thread_pause_task, 4000)
             } else {
                 Multiplayer.activity.runOnUiThread {
                     hud_money_dif.setTextColor(Color.parseColor("#76ff03"))
@@ -673,12 +689,15 @@
                         "+" + Multiplayer.formatter.format(difference)
                     hud_money_dif.visibility = View.VISIBLE
                 }
-                if (money_timer != null) {
-                    money_timer!!.cancel()
-                }
-                money_timer = Timer("Timer")
-                money_timer!!.schedule(thread_pause_task, 4000)
-            }
+            }
+            // Cancelling the old timer drops its pending task, so each new change restarts the 4 s
+            // delay for the whole window.
+            if (money_timer != null) {
+                money_timer!!.cancel()
+            }
+            money_dif_task = thread_pause_task
+            money_timer = Timer("Timer")
+            money_timer!!.schedule(thread_pause_task, 4000)
         } else {
             if (thread_update_money != null && thread_update_money!!.isAlive) {
                 thread_update_money!!.interrupt()
